When a drive reports a status other than exactly "Mounted" or "mounted", it is silently treated as not mounted. A variant such as "MOUNTED" hides the drive with no trace. Unrecognised status values should be visible in the logs, without changing the result.

DriveInfo.isMounted compares mStatus against two literal spellings, "Mounted" and "mounted", and returns false for everything else. That is correct for a status the camera reports for an unmounted drive, but it also swallows values that almost match. A drive whose status arrives as "MOUNTED" is reported as not mounted, and nothing records why. Whoever chases a missing drive has only the false result to go on. After reset, mStatus is "", the unreported default. A caller can also put null there through the generated setter. Neither case should produce noise.

The result must stay exactly as it is, because other code probably decides which slots to show or record to from isMounted. So the change stays diagnostic. A status that equals "mounted" ignoring case, but matches neither accepted spelling, gets a WARNING. That is the case that most likely means a mismatch in spelling. Any other non-empty status gets a FINE message, guarded by isLoggable so normal operation costs nothing. I use java.util.logging, because this class has no logging dependency beyond Lombok, and Lombok's @Data ignores static fields. A static Logger inside DriveInfo therefore does not enter the generated equals, hashCode or toString. I considered matching case-insensitively instead. That would change which drives count as mounted, which is not what this asks for.

Both messages carry mId and mStatus, so a log line points at the slot. The messages contain no apostrophes, because the pattern goes through MessageFormat. The null check is new, but it only guards the logging. A null status still returns false, as it does now.

Here are two examples. With mId "1" and mStatus "MOUNTED", the method returns false today and logs nothing. Afterwards it still returns false and logs a warning that the status of drive 1 differs only in case. With mStatus "Unmounted", it returns false before and after, with only a FINE record. "Mounted" returns true and logs nothing, and so does "" after reset, which returns false. A test should pin down these four results and check that the warning fires only for the case-variant status.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -221,13 +223,32 @@
         }
 
         /**
+         * マウント状態の判定に関する診断ログの出力先
+         */
+        private static final Logger LOGGER = Logger.getLogger(DriveInfo.class.getName());
+
+        /**
          * このドライブがマウントされているかを返す。
          *
          * @return true=マウントされている／false=マウントされていない
          */
         public boolean isMounted() {
             // "Mounted" と "mounted" のどちらの表記にも対応
-            return "Mounted".equals(mStatus) || "mounted".equals(mStatus);
+            if ("Mounted".equals(mStatus) || "mounted".equals(mStatus)) {
+                return true;
+            }
+            // An empty status is the reset default and means nothing was reported, so only a
+            // reported value that is not recognised is worth a diagnostic. The result is false
+            // either way.
+            if (mStatus != null && !mStatus.isEmpty()) {
+                if ("mounted".equalsIgnoreCase(mStatus)) {
+                    LOGGER.log(Level.WARNING, "Drive {0} status \"{1}\" differs from \"Mounted\" only in case and is treated as not mounted",
+                            new Object[] {mId, mStatus});
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Drive {0} status \"{1}\" is not a mounted status", new Object[] {mId, mStatus});
+                }
+            }
+            return false;
         }
 
     }
